Entries that only grant experience and have a required level of 0 are treated as real requirements. They pull down the average level and add meaningless tooltip lines. Both should reflect only entries that demand a level, and the average should be 0 when there are none, even for an empty list.

`skillData` holds both real requirements and entries that exist only to pay out experience. The latter have level 0, which is probably what a `reward` call appends. `getLevel` sums every level and divides by `skillData.size`, so a level 0 entry adds nothing to the sum but still increases the divisor. `getTextComponents` maps every entry to a component, so the same entry also gets its own line in the requirement tooltip, although it demands nothing of the player.

With levels 20 and 0, `getLevel` returns 20/2, which is 10; it should return 20/1, which is 20. The rune altar uses this value as its crafting level when it works out breakpoints, so a bonus reward could shift them. Levels 10 and 15 still give 12, because both entries count and the integer division is unchanged. An empty list currently divides by zero and throws an `ArithmeticException`. Once level 0 entries are skipped, a list with only rewards would hit the same division, so `getLevel` needs an explicit result of 0 when nothing is left. That is also what a rewards-only list yields today.

I could keep such entries out of `skillData` altogether, but `applyAll` grants experience from that list, so they have to stay there. Filtering when the level and the tooltip are computed is safer, and one private helper keeps the two in agreement about what counts as a requirement. `getRequirement` keeps searching the full list, since a caller may want the experience of a level 0 entry. `isEmpty` also keeps its meaning, so a rewards-only list is not empty but yields no tooltip lines. Any tooltip code that prints a heading based on `isNotEmpty` still has to be checked for that case.

Tests should pin down levels 20 and 0 giving 20 with a single tooltip component, a rewards-only list giving 0 and no components, an empty list giving 0, and 10 with 15 still giving 12. They should also confirm that `applyAll` still reaches the level 0 entries.

@@ -3,7 +3,8 @@
  * amount, and checks whether an entity meets them. Entries come from the constructor pairs, which
  * get zero experience, or from chained require and reward calls, which append and return the same
  * object. Access checks stop at the first entry that fails, and creative-mode players pass. The
- * same list drives tooltips, experience granting through applyAll, and ordering.
+ * same list drives tooltips, experience granting through applyAll, and ordering. Entries with level
+ * 0 only grant experience, so the average level and the tooltips leave them out.
  */
 package com.teltavel.rsmc.skill
 
@@ -40,9 +41,16 @@
         skillData += data
         return this
     }
+    private fun getLevelEntries():List<SkillData>{
+        // Entries with level 0 demand nothing and are only kept for the experience they grant.
+        return skillData.filter { it.level > 0 }
+    }
     fun getLevel():Int{
-        // Integer average of the levels, so the result is truncated: levels 10 and 15 give 12.
-        return skillData.sumOf { it.level }/skillData.size
+        val entries = getLevelEntries()
+        if(entries.isEmpty()) return 0
+        // Integer average of the demanded levels, so the result is truncated: levels 10 and 15
+        // give 12, and levels 20 and 0 give 20.
+        return entries.sumOf { it.level }/entries.size
     }
     fun getRequirement(skill: SkillBase):SkillData?{
         return skillData.firstOrNull { it.skillBase === skill }
@@ -73,7 +81,7 @@
     fun isEmpty() = skillData.isEmpty()
     fun isNotEmpty() = !isEmpty()
     fun getTextComponents(entity: LivingEntity):List<MutableComponent>{
-        return skillData.map {
+        return getLevelEntries().map {
             val color = if(it.canAccess(entity))
                 ChatFormatting.GREEN
             else
